Recording a video from the document can end with nothing inserted. If the capture app ignores the file reserved for it and hands back its own video, that recording is dropped. If no thumbnail frame can be decoded, a playable recording is dropped too, and an unreadable file throws out of the result handling. The user gets no explanation and loses the take. Use the returned video when the reserved file is missing or empty, insert playable recordings with a plain black thumbnail if necessary, and show the general error message when the file is unusable. Leaving the capture app without recording should stay silent.

The recording half of onResult trusts one thing only: the file whose path is stored in mVideoFilePath. The comment on that field says as much, since the result intent is not used for recordings. If the file is not there, the method logs that it does not exist and returns. That is fine when the capture app follows the request, but saving into the requested location is up to that app, and some save the clip in their own storage and return a URI to it.

There is a second way to lose a take. After setDataSource, the code asks getFrameAtTime() for a single representative frame, and a null answer ends in a log line and a return. A null frame does not mean the video is bad. It means the retriever could not decode a picture at the place it chose, which can happen with very short clips or unusual encodings. The thumbnail is decoration, and losing the whole video over it is out of proportion.

The third way is louder. The finally block releases the retriever, but nothing catches what setDataSource throws, and the existing comment admits that the exception still leaves onResult. An empty or truncated file is exactly what makes setDataSource throw. Whatever calls onResult probably does not expect that, so a failed recording can take the screen down with it instead of producing a message.

For the returned video, the class already has a suitable route. According to the header comment, a picked video is checked for a supported MIME type and then sent to getVideoDataThumbnailImage. A capture app that returns its own URI gives me the same kind of intent as a picker does, so I let such a result fall into the else branch. Copying the stream into the reserved file would be the alternative, but that means new file handling and a second copy of the clip for no gain.

The reserved file should still win whenever it has content. An app may write the file and also return a URI, and today such a recording is loaded from the file. So the question I put in front of the branch is narrow: is there a URI, and is the reserved file missing or empty? File.length() answers both parts of the second question, because it returns 0 for a file that does not exist. Empty has to count, as an app may create the output and then save elsewhere.

One trap is an app that returns the reserved file's own URI even though it wrote nothing there. Sending that down the picker route would only chase the same missing content. I compare the file's name with the last path segment of the URI and treat a match as no separate video. It is a comparison of names and not of full locations, but a file provider URI normally ends in the file name, and that is the case I need to recognise.

Take a reserved file clip.mp4 that was never written and a result whose URI ends in 42. Today the intent is ignored, the existence check fails, and the method returns after a log line. With the change the length is 0, clip.mp4 differs from 42, and the result is handled like a picked video. If the URI ends in clip.mp4 instead, the condition is false and the recording branch logs and returns as it does now.

For the thumbnail I want steps that get progressively less picky. First comes the same no-argument call as today, so every recording that works now keeps its picture. If that gives null, I ask for the frame closest to time 0 with OPTION_CLOSEST, which is not limited to sync frames. If that also fails, I build a black image from the video's own width and height. Passing null on is not an option I would risk, since attachVideoToDocument has only ever received a real bitmap from here.

The size of that black image matters, because the document probably takes the proportions of the inserted video from it. A phone held upright often stores a 1920 by 1080 stream with a rotation of 90, and frames from the retriever come back already turned. So for 90 and 270 I swap the sides, and that clip gets a 1080 by 1920 image. Today the same clip, with no decodable frame, is dropped after the log line saying bitmap == null.

The image is also my test for whether the file is a video at all. If the width or height is absent or not positive, there is nothing to size it by and the loader returns null, which covers an audio-only file. At four bytes per pixel the 1080 by 1920 case takes 8,294,400 bytes, in the same range as a decoded frame of that size, so I see no need for a cap or a scaled-down format.

Errors in that work become a null result too. I catch RuntimeException around the retriever calls, which covers the failures setDataSource reports as well as a metadata value that is not a number, and I trace it the way this class traces its other exceptions. The release stays in finally with its own catch. An empty reserved file with no URI in the result currently throws out of onResult; with the change it yields null and the user sees the fm_err_unknown message.

I do not show that message when the file simply is not there and the result holds no other video. The likeliest reason is that the user backed out of the capture app, and an error after a deliberate cancel would be wrong. Whether onResult is even called for a cancelled capture is decided by the fragment and still has to be checked, but staying silent is right either way. I put the reason in a comment, so that nobody adds a message there for the sake of symmetry.

Three comments stop being true and need to follow. The header says a recording is loaded from the reserved file, full stop. The note on mVideoFilePath says the intent is not used for recordings, and the one on mIsRecording says it selects the result path, which is now only the first choice. The signature of onResult does not change, nor do the values that onStart stores, so existing callers need no adjustment.

Tests should pin the choice of source first: a written file together with a foreign URI uses the file, a missing or empty file with a foreign URI uses the URI, and a missing file with its own URI or a null intent inserts nothing and shows nothing. For the thumbnail, I would fake a retriever without frames and check the size for rotations 0, 90 and 270, then one without dimensions and expect the message. A throwing setDataSource must still release the retriever and must not escape onResult.

@@ -3,15 +3,19 @@
  * picking an existing one. launchVideoIntent stores mIsReplace and mIsRecording from the onStart
  * arguments and, when recording, reserves the output file in mVideoFilePath. onResult relies on
  * those fields, so it is only meaningful after the matching onStart. A recording is loaded from
- * that file and given a thumbnail frame before attachVideoToDocument is called. A picked video is
- * checked for a supported MIME type and then sent to getVideoDataThumbnailImage.
+ * that file and given a thumbnail before attachVideoToDocument is called; if the capture app left
+ * the file missing or empty and returned another video instead, that one is handled like a picked
+ * video. A picked video is checked for a supported MIME type and then sent to
+ * getVideoDataThumbnailImage.
  */
 package com.privenex.document.function.insert;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -26,18 +30,20 @@
 import com.privenex.porting.PLFile;
 import com.privenex.util.Utils;
 
+import java.io.File;
+
 public class PhInsertVideo extends PhBaseMedia implements PhFuntionable {
 
     private final String TAG = "PhInsertVideo";
 
     /**
-     * Set before the capture app starts and read back in onResult; the result intent itself is not
-     * used for recordings.
+     * Set before the capture app starts and read back in onResult; the result intent is used for a
+     * recording only when this file is missing or empty.
      */
     private String mVideoFilePath = null;
     /**
-     * Selects which result path onResult takes; it keeps its value until the next onStart that
-     * passes arguments.
+     * Selects which result path onResult tries first; it keeps its value until the next onStart
+     * that passes arguments.
      */
     private boolean mIsRecording = false;
 
@@ -57,35 +63,25 @@
     public void onResult(Intent intent){
         CMLog.d(TAG, "[onResult] intent : " + ((intent != null) ? intent.getDataString() : "null"));
 
-        if(mIsRecording) {
+        // Some capture apps ignore the reserved file and return their own video, which is then
+        // handled like a picked one.
+        if(mIsRecording && !isRecordingInResult(intent)) {
             if(TextUtils.isEmpty(mVideoFilePath)) {
                 CMLog.e(TAG, "[onResult] mVideoFilePath is empty.");
                 return;
             }
 
             PLFile recordedVideoFile = new PLFile(mVideoFilePath);
+            // With no file and no other video in the result, most likely nothing was recorded, so
+            // no message is shown.
             if(!recordedVideoFile.exists()) {
                 CMLog.e(TAG, "[onResult] mVideoFilePath is not exist.");
                 return;
             }
 
-            // getFrameAtTime() with no time argument returns a representative frame, which serves
-            // as the video's thumbnail.
-            MediaMetadataRetriever mediaMetaDataRetriever = new MediaMetadataRetriever();
-            Bitmap bitmap;
-            try {
-                mediaMetaDataRetriever.setDataSource(mVideoFilePath);
-                bitmap = mediaMetaDataRetriever.getFrameAtTime();
-            } finally {
-                // The retriever is released even when setDataSource throws, although that
-                // exception still leaves onResult.
-                try {
-                    mediaMetaDataRetriever.release();
-                } catch (Exception e) {
-                    CMLog.trace( e.getStackTrace() );
-                }
-            }
+            Bitmap bitmap = loadRecordingThumbnail(mVideoFilePath);
             if(bitmap == null) {
+                ToastManager.INSTANCE.onMessage(mContext, R.string.fm_err_unknown);
                 CMLog.e(TAG, "[onResult] bitmap == null.");
                 return;
             }
@@ -126,6 +122,70 @@
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
             getVideoDataThumbnailImage(intent, extension);
         }
+    }
+
+    /**
+     * Tells whether the recording has to be taken from the result intent: the reserved file is
+     * missing or empty, and the intent points to a different video.
+     */
+    private boolean isRecordingInResult(Intent intent) {
+        Uri videoUri = (intent != null) ? intent.getData() : null;
+        if(videoUri == null || TextUtils.isEmpty(mVideoFilePath)) {
+            return false;
+        }
+
+        // length() is 0 for a missing file as well.
+        File reservedFile = new File(mVideoFilePath);
+        return reservedFile.length() == 0
+                && !reservedFile.getName().equals(videoUri.getLastPathSegment());
+    }
+
+    /**
+     * Returns a representative frame of the recording, else the frame closest to its start, else a
+     * black image of the video's size. Returns null if the file can't be read as a video.
+     */
+    private Bitmap loadRecordingThumbnail(String path) {
+        MediaMetadataRetriever mediaMetaDataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetaDataRetriever.setDataSource(path);
+            Bitmap frame = mediaMetaDataRetriever.getFrameAtTime();
+            if(frame == null) {
+                frame = mediaMetaDataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+            }
+            return (frame != null) ? frame : createBlankThumbnail(mediaMetaDataRetriever);
+        } catch (RuntimeException e) {
+            CMLog.trace( e.getStackTrace() );
+            return null;
+        } finally {
+            try {
+                mediaMetaDataRetriever.release();
+            } catch (Exception e) {
+                CMLog.trace( e.getStackTrace() );
+            }
+        }
+    }
+
+    /** Returns a black image in the displayed size of the video, or null if it has no size. */
+    private Bitmap createBlankThumbnail(MediaMetadataRetriever retriever) {
+        int width = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Width and height describe the stored stream, before the rotation is applied.
+        int rotation = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        boolean isSideways = (rotation == 90 || rotation == 270);
+        Bitmap blank = Bitmap.createBitmap(isSideways ? height : width, isSideways ? width : height,
+                Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.BLACK);
+        return blank;
+    }
+
+    /** Returns 0 when the video has no value for the key. */
+    private int readMetadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     /** 동영상 첨부 화면을 호출한다. */
